On the leaderboard, the rank change since the last visit is shown as a bare number in the same style whether the player climbed or fell. A rise should read green and a drop red. No change should use the screen's highlight yellow. That way the direction is clear at a glance.

In fillSelfInfo the rank change is computed as lastSort - curRank, so a positive value means the player moved up. A stored last rank of 0 is treated as having no earlier rank, and the text is simply "0". The two branches only set the text of rankDiffText. Its colour is never touched, so the colour comes from the layout and does not depend on the value. A climb from 10 to 7 shows "3" and a fall from 5 to 8 shows "-3", and both look the same apart from the minus sign.

I want to compute one rankDiff value that starts at 0 and is assigned only when lastSort is non-zero. Then I set both the text and the colour from that value in one place. This keeps both branches consistent, and the text stays exactly as it is today: Integer.valueOf(0).toString() is "0", the same string the old branch set directly. That matters because getShareStr reads rankDiffText's text for the share message, so shared text does not change. I am picking the colour with a small private helper rather than inlining a ternary chain, because it keeps fillSelfInfo readable and gives one spot to adjust the palette.

For the unchanged case I use 0xFFF1FA03, the yellow that onCreate already applies to the tab column headers. The colour must be set explicitly on every call, because fillSelfInfo runs from the load handler and could run more than once. A leftover red or green from an earlier call would otherwise remain. I could capture the layout's original colour instead, but that needs a new field and import for little gain. Reusing the screen's existing highlight colour is consistent with the rest of this activity.

Examples under the new code: last rank 10 and current rank 7 gives "3" in green. Last rank 5 and current rank 8 gives "-3" in red. Last rank 0, or a rank equal to the stored one, gives "0" in yellow. Saving the config when lastSort differs from curRank is unaffected. A test should check both the text and the current text colour for these three cases, and that the share string is unchanged.

@@ -204,17 +204,15 @@
 			// A stored last rank of 0 is treated as having no earlier rank, so the change is shown
 			// as 0.
 			int lastSort = dataManager.getLastSort();
-			if(lastSort == 0)
-			{
-				rankDiffText.setText("0");
-			}
-			else
+			int rankDiff = 0;
+			if(lastSort != 0)
 			{
 				// A positive value means the player moved up: last rank 10 with current rank 7
 				// shows 3, and last rank 5 with current rank 8 shows -3.
-				int rankDiff = lastSort - curRank;
-				rankDiffText.setText(Integer.valueOf(rankDiff).toString());
+				rankDiff = lastSort - curRank;
 			}
+			rankDiffText.setText(Integer.valueOf(rankDiff).toString());
+			rankDiffText.setTextColor(getRankDiffColor(rankDiff));
 			// The config is written only when the rank changed.
 			if(lastSort != curRank){
 				dataManager.setLastSort(curRank);
@@ -227,6 +225,19 @@
 			rankDiffText.setVisibility(View.VISIBLE);
 			rankHintText.setVisibility(View.VISIBLE);
 		}		
+	}
+	
+	/**
+	 * Green for a rise, red for a drop, and the header yellow when the rank did not change.
+	 * Set on every call so a colour from an earlier result never lingers.
+	 */
+	private int getRankDiffColor(int rankDiff)
+	{
+		if(rankDiff > 0)
+			return 0xFF00C000;
+		if(rankDiff < 0)
+			return 0xFFFF3030;
+		return 0xFFF1FA03;
 	}
 	
 	public void fillMoreInfo()
